When the chapter list cannot be loaded, the "download more" screen only closes the loading dialog and stays blank. Nothing says what went wrong, and the user cannot try again without leaving and reopening the screen. A category with no chapters looks exactly the same. The screen should say when the load failed and let a tap retry it. It should also say plainly when there is nothing to download.

Right now `loadChapters` shows the loading dialog and runs the query in the background with `NETWORK_ELSE_CACHE`. In `done`, an error or a null list only dismisses the dialog and returns. `chapters` starts empty and the adapter is only set on success, so on the first load the user is left with an empty list. Since the cache is the fallback, reaching that branch means both the network and the cache gave nothing. A successful query that returns zero chapters also sets an empty adapter. The two cases cannot be told apart, and neither offers a way forward.

I want the list itself to carry the message, as a single row built with the same `ArrayAdapter` and `simple_list_item_1` layout the chapters use. That avoids a layout change: the screen uses a shared list layout, and I don't know whether it has room for a separate empty view. A toast would vanish and still leave nothing to tap. A small private helper sets that one-row adapter, so the failure path and the empty path share it.

The catch is `onItemClick`. It maps a row position straight to `chapters.get(position)`. A hint row at position 0, with `chapters` empty, would throw there. So any tapped position at or beyond `chapters.size()` counts as a hint row. If a boolean `loadFailed` is set, the tap calls `loadChapters()` again, which shows the dialog and reruns the same query. Otherwise the tap does nothing.

On failure I reset `chapters` to a fresh empty list. That keeps the position check honest even if a later retry fails again. On success I clear `loadFailed` before taking the list. An empty result shows the "nothing to download" row and returns before the chapter adapter is built. A non-empty result behaves exactly as today. The extras passed to `KnowPointActivity` and the `DOWNLOAD_MORE` post in `onCreate` stay as they are. The comment claiming rows stay as they were on error becomes false, as does the header's claim that a row position always indexes into `chapters`, so both get corrected.

Two examples. A failed query today leaves zero rows, and a tap is impossible. With the new lines there is one row reading 加载失败，点击重试; tapping position 0 sees 0 >= 0 with `loadFailed` true and queries again. A query for category 12 that returns an empty list today shows zero rows. With the new lines it shows 暂无可下载的章节, and tapping it does nothing. A query returning three chapters still gives three rows, and tapping position 1 opens the second chapter. A test should cover a tap on the hint row in both modes, and check that no `IndexOutOfBoundsException` occurs and that only the failure row triggers a new query.

@@ -3,7 +3,8 @@
  * orderIndex, and opens KnowPointActivity for a tapped chapter. onCreate posts DOWNLOAD_MORE on
  * EventBus as soon as the screen is created. initData parses the extra and starts loadChapters,
  * which queries in the background. The callback keeps the Chapter list and shows each chapter's
- * content as a plain row, so a row position indexes straight into chapters.
+ * content as a plain row, so a row position indexes straight into chapters. A failed or empty
+ * query shows a single hint row instead; tapping it after a failure queries again.
  */
 package com.draremex.android.accountlife.ui.me.activity;
 
@@ -41,6 +42,11 @@
      */
     private List<Chapter> chapters = new ArrayList<Chapter>();
     private int category;
+    /**
+     * True while the list shows the single retry row left by a failed query; tapping it queries
+     * again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +85,22 @@
             @Override
             public void done(List<Chapter> list, AVException e) {
                 dismissLoadingDialog();
-                // On an error or a null list the dialog is still closed, but the rows stay as they
-                // were.
+                // On an error or a null list the dialog is still closed and the list shows one row
+                // that runs the query again when tapped.
                 if (e != null || list == null) {
+                    chapters = new ArrayList<Chapter>();
+                    loadFailed = true;
+                    showHintRow("加载失败，点击重试");
                     return;
                 }
+                loadFailed = false;
                 // Assigned before the adapter is set, so any tap on the new rows reads the loaded
                 // chapters.
                 chapters = list;
+                if (list.isEmpty()) {
+                    showHintRow("暂无可下载的章节");
+                    return;
+                }
                 List<String> names = new ArrayList<String>();
                 for (Chapter chapter : list) {
                     names.add(chapter.getContent());
@@ -97,8 +111,22 @@
         });
     }
 
+    private void showHintRow(String hint) {
+        List<String> rows = new ArrayList<String>();
+        rows.add(hint);
+        listview.setAdapter(new ArrayAdapter<String>(ToDownloadmoreActivity.this,
+                android.R.layout.simple_list_item_1, rows));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row past the chapters is a hint row; only the one left by a failed query reacts.
+        if (position >= chapters.size()) {
+            if (loadFailed) {
+                loadChapters();
+            }
+            return;
+        }
         Chapter chapter = chapters.get(position);
         Intent intent = new Intent(this, KnowPointActivity.class);
         // getIndexId returns a boxed number, so intValue() needs the chapter to carry a non-null
